DecorStarTextView reads the star icon size, the gap beside the text and the text colour from its XML attributes, but once the view exists only the text and the star drawable can be replaced. A screen that builds the row in code, or restyles it for a selected state, has no way to adjust the other three. Let callers change and read back icon size, gap and text colour at runtime, with sizes in pixels. Both sides must stay symmetrical, hidden stars must stay hidden, and negative sizes should count as zero. Existing layouts must look the same.

The view takes its dimensions once, while it is being constructed. `iconSize` and `gap` are local values filled by `getDimensionPixelSize`, so the numbers are gone as soon as the attributes have been processed. `setStarText` and `getStarText` give the text a way to change and be read later, and `setStarSrcDrawable` lets the drawable change but not be read, but the size, gap and colour have nothing equivalent. The child views are private, so a caller would have to walk the children by index to reach them, which ties it to the internal order of the row.

I want a setter and a getter for each of the three, following the pair that already exists for the text. The names mirror the attributes: `setStarIconSize`, `setStarGap` and `setStarTextColor`. The sizes are plain pixel integers, because that is what `getDimensionPixelSize` returns and what `LayoutParams` expects. Accepting dp would put a second unit into the class and make the getters disagree with the stored values.

To answer the getters, `iconSize` and `gap` become private properties, and the attribute parsing assigns them instead of declaring locals. Keeping the same names means that code in that function which uses them can stay as it is. They have to be declared above the `init` block: Kotlin runs property initialisers and `init` blocks in source order, so a property set to 0 below `init` would overwrite the value just parsed. The colour needs no property, since `tvCenter` already keeps it and exposes it as `currentTextColor`.

For the resize itself, I could fetch the existing layout params, change their width and call `requestLayout`. The two icons probably share one params instance, though, as the two spacers probably do, and mutating a shared object makes it hard to see which view is affected. Assigning a fresh `LayoutParams` to each of the two views is clearer, and the `layoutParams` setter requests a layout by itself. The spacers keep their height of 1 px, so the gap only ever changes the width of the row.

Negative input needs care. `LayoutParams` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a caller whose arithmetic goes slightly below zero would get a huge or content-sized icon instead of a tiny one. I clamp with `coerceAtLeast(0)` in both setters. The attribute path is left without a clamp, so that existing layouts resolve exactly as they do today.

Take a layout where `starIconSize` resolves to 54 and `starGap` to 12. At present those numbers stay fixed for the life of the view. With the new setters, `setStarIconSize(72)` gives both icons a 72 by 72 box and `getStarIconSize()` returns 72, while the gap remains 12. `setStarIconSize(-1)` gives 0 by 0 boxes and the getter returns 0. Calling `setStarGap(12)` on that same view returns early, because the value is already 12 and a new layout pass would achieve nothing.

Visibility is deliberately not touched. If the row has no star, the side views are hidden together, and giving them new params does not show them. The new size is still stored in their params, so it applies when `setStarSrcDrawable` later receives a drawable and shows them again. This means a caller can set size and drawable in either order, which is worth stating in the comments on the setters.

A test should construct the view, set each value and read it back, then check that the left and right icons have equal width and height and that both spacers have the requested width and a height of 1. It should also cover a negative size and a negative gap, and a resize while no star is set, followed by setting a drawable. Finally, a view that never calls the new setters should report the sizes parsed from its attributes, which pins down the declaration order of the two properties.

@@ -4,7 +4,8 @@
  * orientation and gravity, then parseAndAdd reads the styled attributes, gives each ImageView its
  * own mutated copy of the star drawable, and adds the five children in that fixed order.
  * setStarSrcDrawable later shows or hides both icons and both spacers together, so it relies on
- * the spacers parseAndAdd creates during init.
+ * the spacers parseAndAdd creates during init. Icon size, gap and text colour start from the
+ * attributes too, and their setters change both sides alike without touching visibility.
  */
 package com.melnobex.qifo.widget
 
@@ -49,6 +50,12 @@
      */
     private lateinit var gapLeft: View
     private lateinit var gapRight: View
+    /**
+     * Current icon side and spacer width in pixels. Declared above the init block, because a later
+     * initializer would overwrite the values parseAndAdd reads from the attributes.
+     */
+    private var iconSize: Int = 0
+    private var gap: Int = 0
 
     init {
         orientation = HORIZONTAL
@@ -63,8 +70,8 @@
         // px, with toInt truncating any fraction.
         val defaultIconPx = (DEF_ICON_SIZE_DP * density).toInt()
         val defaultGapPx = (DEF_GAP_DP * density).toInt()
-        val iconSize = a.getDimensionPixelSize(R.styleable.DecorStarTextView_starIconSize, defaultIconPx)
-        val gap = a.getDimensionPixelSize(R.styleable.DecorStarTextView_starGap, defaultGapPx)
+        iconSize = a.getDimensionPixelSize(R.styleable.DecorStarTextView_starIconSize, defaultIconPx)
+        gap = a.getDimensionPixelSize(R.styleable.DecorStarTextView_starGap, defaultGapPx)
 
         starDrawable = a.getDrawable(R.styleable.DecorStarTextView_starSrc)
 
@@ -125,6 +132,39 @@
     fun getStarText(): CharSequence = tvCenter.text
 
     /**
+     * Takes a colour value, not a colour resource id.
+     */
+    fun setStarTextColor(color: Int) { tvCenter.setTextColor(color) }
+    fun getStarTextColor(): Int = tvCenter.currentTextColor
+
+    /**
+     * Sets the side of both square icon boxes in pixels. Hidden icons stay hidden and use the new
+     * size once a star drawable is set.
+     */
+    fun setStarIconSize(sizePx: Int) {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so negatives become 0.
+        val newSize = sizePx.coerceAtLeast(0)
+        if (newSize == iconSize) return
+        iconSize = newSize
+        ivLeft.layoutParams = LayoutParams(newSize, newSize)
+        ivRight.layoutParams = LayoutParams(newSize, newSize)
+    }
+    fun getStarIconSize(): Int = iconSize
+
+    /**
+     * Sets the width of both spacers in pixels, with negatives treated as 0. Hidden spacers stay
+     * hidden and use the new width once a star drawable is set.
+     */
+    fun setStarGap(widthPx: Int) {
+        val newGap = widthPx.coerceAtLeast(0)
+        if (newGap == gap) return
+        gap = newGap
+        gapLeft.layoutParams = LayoutParams(newGap, 1)
+        gapRight.layoutParams = LayoutParams(newGap, 1)
+    }
+    fun getStarGap(): Int = gap
+
+    /**
      * A null drawable hides all four side views. A non-null one restores the spacers to INVISIBLE
      * and shows both icons with fresh mutated copies, with the left one mirrored.
      */
